The Percentage label content is only checked on a candle series, and even there only the first point's label is looked at. Nothing checks that plain Y-value series (column, bar, line) or the circular and triangular series (pie, doughnut, pyramid, funnel) divide each point by their own total, that high-low-open-close uses the open the way candle does, or that the percentages are worked out again when a point is added to the bound data after the chart has been drawn. Percentage labels are a common user choice, and a wrong total would go unnoticed. These cases should be covered.

The present test class has one label test, `financialOpenLabelShowsItsPercentageOfTheOpenTotal`. It builds a `CandleSeries`, hooks `setOnDataMarkerLabelCreatedListener` to collect each `label.getLabel()`, turns on labels with `LabelContent.Percentage`, binds `financial()` and draws once. It then asserts only that the collected list contains "30.77%", which is A's open of 12 over the open total of 39. B's and C's labels could be wrong and the test would still pass, as long as A's is right.

Apart from the connector test on pie, column and range column, every other series type is checked only by `assertDraws`: segments are built and some pixels are coloured. So a column or pie series that divided by the wrong total, or that showed a raw value instead of a percentage, would pass. The same is true of `HiLoOpenCloseSeries`, which takes the same four-price data as the candle and should probably use the open in the same way.

There is a second gap. The data sources are `ObservableArrayList`s, so the point of binding them is that the chart follows later changes. No test changes the data after the first draw. A series that keeps the total from its first layout would show stale percentages once a point is added, and nothing here would catch it.

I want the test file to state, for each group of series, the exact label text that a known data set must give. For the financial series, the three opens give 12 / 39 = 0.30769, or "30.77%", then 16 / 39 = 0.410256, or "41.03%", then 11 / 39 = 0.282051, or "28.21%". I keep the existing "30.77%" assertion and add the other two, and I run the same three checks on `HiLoOpenCloseSeries`.

For the plain series I do not reuse `xy()`. Its values 10, 30 and 20 total 60, and B's share is exactly 50. Only the existing "30.77%" shows the label format, so I cannot tell whether a whole number prints as "50.00%" or "50%". I add a second small data set, `shares()`, with values 10, 20 and 40. Their total is 70, and every share needs two real decimals with no trailing zero: 10 / 70 gives "14.29%", 20 / 70 gives "28.57%", and 40 / 70 = 0.571428 gives "57.14%". These strings read the same under a fixed two-decimal format and under an optional-decimal one, so the test pins the division, not the formatter's choice for trailing zeros.

The setup of the existing label test will now be needed many times, so I move it into helpers. One helper takes a `ChartSeries` and a list. It installs the listener that adds each label's text, shows labels and selects `LabelContent.Percentage`. A second helper uses it, binds the data, draws the series once and returns the collected labels. The financial test then shrinks to one call and three assertions. The listener and `getDataMarker()` are probably declared on `ChartSeries`, since `getDataMarker()` is already called on a plain `ChartSeries` in the connector helper; whether the listener setter is declared there too still has to be checked when this compiles.

Drawing a series alone needs the same axis choice that `assertDraws` and `assertConnectorsTakeANewStrokeColour` each write out as an inline ternary. A category X axis and a numerical Y axis are used for a `CartesianSeries`, and no axes for the rest. The new helpers need the same choice a third and fourth time, so I move it into a small `chartFor(series)` method and use it everywhere. Copying the ternary again would invite the copies to drift. The comment that explains the choice moves with it. The two existing helpers keep their behaviour, because `chartFor` returns what the ternary returned.

A third helper asserts the three sevenths labels. It is applied to `ColumnSeries`, `BarSeries` and `LineSeries`, which are Cartesian, and to `PieSeries`, `DoughnutSeries`, `PyramidSeries` and `FunnelSeries`, which go down the no-axis branch of `chartFor`. That covers both branches and the main families that `assertDraws` already draws. I leave out range column and bubble. Their second number makes it unclear which value a percentage should divide, and guessing would write a rule into the tests that the library may not follow.

For the update case I use a `ColumnSeries` bound to `shares()`, keep the `SfChart`, draw it, and assert that A reads "14.29%". Then I clear the collected labels and add a fourth point, D with 35, to the same list. I take that point from `ChartTestSupport.points("D", 35)` rather than call a `ChartDataPoint` constructor this file does not already use. The returned list is probably an ordinary list, so `get(0)` gives the single point. After a second `draw`, the total is 105. A must read 10 / 105 = 0.095238, or "9.52%", and D must read 35 / 105, or "33.33%". I also assert that "14.29%" is gone. None of the new shares (9.52, 19.05, 38.10, 33.33) produces that text, so its presence would mean stale labels or a stale total were kept.

Clearing the list between the draws matters. Without it, the labels from the first draw would still be there, and the "no 14.29%" check would fail even if the series behaved correctly. With it, the second set of assertions sees only what the second layout created.

One edge is whether the label listener fires again on a redraw. The connector test relies on the chart laying out again when it is drawn a second time, and the data really has changed, so new labels are expected. If they were not created, the test would fail, and it should: the labels on screen would be wrong.

The file's opening comment says the Percentage check covers a candle series and a point's open only. I reword it to say that each point's value is divided by the series total, that candle and high-low-open-close use the open, and that labels follow a point added after the first draw. The connector sentence stays. No existing check is loosened: every `assertDraws` test and the connector test keep their assertions, and "30.77%" is still required.

@@ -1,8 +1,9 @@
 /*
  * Checks that each series type, bound to small data sets and drawn at 800 by 600, builds at least
- * one chart segment and colours some pixels. It also checks that a Percentage label on a candle
- * series divides a point's open by the open total. Finally, data-marker connector lines must take
- * a stroke colour that is changed after the first draw.
+ * one chart segment and colours some pixels. It also checks that a Percentage label divides each
+ * point's value by the series total, using the open for candle and high-low-open-close series, and
+ * that the labels follow a point added to the data after the first draw. Finally, data-marker
+ * connector lines must take a stroke colour that is changed after the first draw.
  */
 package com.evdevex.charts;
 
@@ -29,6 +30,13 @@
      */
     private static ObservableArrayList<ChartDataPoint> xy() {
         return ChartTestSupport.points("A", 10, "B", 30, "C", 20);
+    }
+
+    /**
+     * Three category points with Y values 10, 20 and 40, whose shares of 70 all need two decimals.
+     */
+    private static ObservableArrayList<ChartDataPoint> shares() {
+        return ChartTestSupport.points("A", 10, "B", 20, "C", 40);
     }
 
     /**
@@ -53,14 +61,17 @@
         return data;
     }
 
+    // Cartesian series get a category X axis and a numerical Y axis; the rest, such as pie and
+    // funnel, are built with no axes.
+    private static SfChart chartFor(ChartSeries series) {
+        return series instanceof CartesianSeries
+                ? ChartTestSupport.chart(new CategoryAxis(), new NumericalAxis(), series)
+                : ChartTestSupport.chart(null, null, series);
+    }
+
     private static void assertDraws(ChartSeries series, ObservableArrayList<ChartDataPoint> data) {
         series.setDataSource(data);
-        // Cartesian series get a category X axis and a numerical Y axis; the rest, such as pie and
-        // funnel, are built with no axes.
-        SfChart chart = series instanceof CartesianSeries
-                ? ChartTestSupport.chart(new CategoryAxis(), new NumericalAxis(), series)
-                : ChartTestSupport.chart(null, null, series);
-        int pixels = ChartTestSupport.draw(chart);
+        int pixels = ChartTestSupport.draw(chartFor(series));
         // Requires built segments and at least one non-white pixel.
         assertFalse(series.getChartSegments().isEmpty());
         assertTrue(pixels > 0);
@@ -99,17 +110,75 @@
     @Test public void pyramid() { assertDraws(new PyramidSeries(), xy()); }
     @Test public void funnel() { assertDraws(new FunnelSeries(), xy()); }
 
+    // Shows Percentage labels on the series and collects the text of every label it creates.
+    private static void collectPercentageLabels(ChartSeries series, List<String> labels) {
+        series.setOnDataMarkerLabelCreatedListener(label -> labels.add(label.getLabel()));
+        series.getDataMarker().setShowLabel(true);
+        series.getDataMarker().setLabelContent(LabelContent.Percentage);
+    }
+
+    // Draws the series once with Percentage labels and returns the label texts it created.
+    private static List<String> percentageLabels(ChartSeries series, ObservableArrayList<ChartDataPoint> data) {
+        List<String> labels = new ArrayList<>();
+        collectPercentageLabels(series, labels);
+        series.setDataSource(data);
+        ChartTestSupport.draw(chartFor(series));
+        return labels;
+    }
+
+    // The opens 12, 16 and 11 total 39, so A reads 30.77%, B 41.03% and C 28.21%.
+    private static void assertOpenShares(ChartSeries series) {
+        List<String> labels = percentageLabels(series, financial());
+        assertTrue(labels.contains("30.77%"));
+        assertTrue(labels.contains("41.03%"));
+        assertTrue(labels.contains("28.21%"));
+    }
+
     @Test
     public void financialOpenLabelShowsItsPercentageOfTheOpenTotal() {
-        CandleSeries candle = new CandleSeries();
+        // 12 / 39 = 0.30769, so A's label must read 30.77%; B and C are checked the same way.
+        assertOpenShares(new CandleSeries());
+    }
+
+    @Test
+    public void hiLoOpenCloseOpenLabelShowsItsPercentageOfTheOpenTotal() {
+        assertOpenShares(new HiLoOpenCloseSeries());
+    }
+
+    // The values 10, 20 and 40 total 70, so A reads 14.29%, B 28.57% and C 57.14%.
+    private static void assertSharesOfSeventy(ChartSeries series) {
+        List<String> labels = percentageLabels(series, shares());
+        assertTrue(labels.contains("14.29%"));
+        assertTrue(labels.contains("28.57%"));
+        assertTrue(labels.contains("57.14%"));
+    }
+
+    @Test public void columnPercentage() { assertSharesOfSeventy(new ColumnSeries()); }
+    @Test public void barPercentage() { assertSharesOfSeventy(new BarSeries()); }
+    @Test public void linePercentage() { assertSharesOfSeventy(new LineSeries()); }
+    @Test public void piePercentage() { assertSharesOfSeventy(new PieSeries()); }
+    @Test public void doughnutPercentage() { assertSharesOfSeventy(new DoughnutSeries()); }
+    @Test public void pyramidPercentage() { assertSharesOfSeventy(new PyramidSeries()); }
+    @Test public void funnelPercentage() { assertSharesOfSeventy(new FunnelSeries()); }
+
+    @Test
+    public void percentageLabelsFollowAPointAddedAfterTheFirstDraw() {
+        ColumnSeries column = new ColumnSeries();
         List<String> labels = new ArrayList<>();
-        candle.setOnDataMarkerLabelCreatedListener(label -> labels.add(label.getLabel()));
-        candle.getDataMarker().setShowLabel(true);
-        candle.getDataMarker().setLabelContent(LabelContent.Percentage);
-        candle.setDataSource(financial());
-        ChartTestSupport.draw(ChartTestSupport.chart(new CategoryAxis(), new NumericalAxis(), candle));
-        // The opens 12, 16 and 11 total 39, and 12 / 39 = 0.30769, so A's label must read 30.77%.
-        assertTrue(labels.contains("30.77%"));
+        collectPercentageLabels(column, labels);
+        ObservableArrayList<ChartDataPoint> data = shares();
+        column.setDataSource(data);
+        SfChart chart = chartFor(column);
+        ChartTestSupport.draw(chart);
+        assertTrue(labels.contains("14.29%"));
+        // Adding D with 35 raises the total to 105, so A now reads 9.52% and D 33.33%, and no
+        // label may keep A's old share of 70.
+        labels.clear();
+        data.add(ChartTestSupport.points("D", 35).get(0));
+        ChartTestSupport.draw(chart);
+        assertTrue(labels.contains("9.52%"));
+        assertTrue(labels.contains("33.33%"));
+        assertFalse(labels.contains("14.29%"));
     }
 
     // A connector colour set after the first draw shows on the next one.
@@ -118,9 +187,7 @@
         series.getDataMarker().setShowLabel(true);
         series.getDataMarker().getConnectorLineStyle().setStrokeWidth(4);
         series.getDataMarker().getConnectorLineStyle().setConnectorHeight(20);
-        SfChart chart = series instanceof CartesianSeries
-                ? ChartTestSupport.chart(new CategoryAxis(), new NumericalAxis(), series)
-                : ChartTestSupport.chart(null, null, series);
+        SfChart chart = chartFor(series);
         ChartTestSupport.draw(chart);
         // The colour changes only after the first draw; count lays the chart out and draws it
         // again, and at least one green pixel must appear.
